The meal plan screen tests leave several of the screen's promises unchecked. The quick-add test never confirms the two meals start off the shopping list, so a seed that already holds them would let it pass without any add working. Only the first row is ever tapped, so a tap that always opens the first meal would go unnoticed. The deep-link case is exercised only on top of another meal's details, never from the menu itself. I want these cases pinned down, plus a single add that leaves the neighbouring meal alone, without weakening any existing check.

The test class opens this week's menu of the primary dinner plan through `open()`, which pushes the fragment, waits for it on top and waits for at least two rows. Three tests follow. One reads titles and carousels, one clicks add on two rows and waits for both meals on the shopping list, and one taps row 0 and then pushes a deep-link fragment for row 1.

The add test waits until `isMealInCurrentShoppingList(second.getId())` turns true and then asserts the same for the first meal. Nothing checks what the list held before the clicks. The session is seeded by `MainScreen.signInWithPlans()`. If that seed ever puts both meals on the current list, the await returns at once and the assert passes, whether or not the buttons did anything. Suppose row 0 holds a meal with id A that the seed already lists. Today the `assertTrue` for A passes even if the first click is lost entirely. A precondition that both meals start off the list closes that hole. It makes the test stricter and loosens nothing.

The same precondition is needed for a second add scenario I want to cover: a single add. The quick-add test shows that two adds both land. It does not show that one add lands only where it was aimed. An add handler that put every visible meal on the list, or the wrong row's meal, would pass the two-add test. A test that clicks add on row 0 only, waits for the first meal on the list, then asserts the second meal is still off it pins the add to its row. It uses the same `laidOut(..., 3000)` path and `getChildAt` clicks as the quick-add test, because those clicks need attached children.

Because both add tests need the "starts off the list" check for a varying set of meals, I make it a small static helper taking `Meal...`. It asserts false on `isMealInCurrentShoppingList` for each one, with the meal id in the message so a failure says which meal was already there. It sits next to `labels` at the bottom, the one static helper already there.

On the recipe side, `aMealOpensItsRecipeDetails` taps the card of a freshly built row 0. It waits for a `RecipeDetailsScreenFragment` on top and asserts its `mealId` argument equals row 0's meal. A tap handler that ignored the position and always opened the first meal would pass that test. Row 1 is never tapped. I want a test that taps row 1 and checks that the details carry row 1's meal id. It should also check that this id differs from row 0's, since the check means nothing if both rows happened to hold the same meal.

The second half of that test pushes `MealPlanFragment.Builder(...).setMealId(second.getId()).setMenuId(...)` while the first meal's details are already on top. Its own comment says the id is part of the await condition for exactly that reason. That is one valid scenario, but it is not the usual one. A deep link normally arrives while the menu, not another recipe, is on top. That case is untested. I add a test that opens the menu, asserts a `MealPlanFragment` is on top, and then pushes the deep-link fragment for row 0's meal. The await requires details with that id, and nothing but the deep link can bring recipe details up over the menu. So a builder that stays on the menu would time out there.

With three tests now tapping rows or pushing deep links, I pull those two moves into instance helpers instead of copying them. The tap helper takes the list and a position. It reads the meal at that position and clicks `R.id.cardMealItems` in a row built by `getView(position, null, meals)`, so no layout is needed as before. It awaits a `RecipeDetailsScreenFragment` on top, asserts the `mealId` argument, and returns the meal. I keep the original shape of "await the type, then assertEquals the id" rather than folding the id into the await. A wrong id then fails with a clear expected/actual message instead of an await timeout. Every caller taps from the menu, so the type-only await is still enough there; I note that expectation in the helper's comment.

The deep-link helper keeps the original push exactly: the builder with `setMealId` and `setMenuId(thisWeek().getId())`, pushed with `pushFragments(MainLayoutActivity.mCurrentStack, ..., true, true)`. The await also keeps its id in the condition, because it is called both over the menu and over another meal's details. The trailing `assertEquals` on the id stays as well. Both helpers are instance methods because they read `main`, which `open()` sets.

The existing `aMealOpensItsRecipeDetails` keeps its scenario and its strength. It taps row 0 through the helper, which makes the same type await and the same id assertion as today. Then it deep-links row 1 over those details through the other helper, which makes the same id-aware await and the same final assertion. Its javadoc now says outright that the deep link goes over another meal's details, since the new test covers the deep link over the menu.

Concrete values: take the seeded menu "Fresh From the Oven", where row 0 is "Baked Salmon with Dill" and row 1 is "Pork Chops with Apples". Today, tapping row 1 is never tried. With the new test, the tap helper clicks row 1's card, waits for details and requires `getInt("mealId")` to equal the pork chops meal's id, then requires it to differ from the salmon's id. For the deep link from the menu, the top is first asserted to be a `MealPlanFragment`. After the push, the await holds only once details carrying the salmon's id are on top.

For the single add, the precondition asserts both the salmon and the pork chops are off the list. Then only row 0's add is clicked. The await waits for the salmon on the list, and the pork chops must still be off it. If the seed listed either meal, both add tests now fail on the precondition with the meal id in the message, instead of passing vacuously. That is the intended sharpening.

Some edges need care. `getId()` may return a boxed integer, so I never compare two ids with `!=` directly. The "rows differ" check compares the `getInt("mealId")` value, an int, against row 0's id, which unboxes as the existing `==` in the await already does. Lambdas capture `meal` as an effectively final local and `main` as a field, as the current code does. The single-add test must not assert on the second meal before the first add has landed. Otherwise the check would race with an add still in flight, so the await comes first.

Other parts of the file need touching. `assertFalse` needs a static import next to the existing assertions. The field comment on `main` names `aMealOpensItsRecipeDetails` as its reader, which is no longer the only one, so it now speaks of the recipe tests and of pushing further fragments. The file header describes what every test goes through. I extend it to say that the add tests check the seeded list first and that the recipe tests tap freshly built rows and push deep links from the menu or over other details. Everything it already says about `open()` and `main` stays true: all new tests go through `open()` before touching `main`.

I keep `thisWeeksMenuListsItsMeals` and the carousel checks untouched, since nothing there is weak in the way these cases are. I leave the public behaviour of the helpers it relies on (`MainScreen.await`, `top`, `laidOut`) as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests that sign in with plans, start the main screen, push a MealPlanFragment for
  * the primary dinner plan's current menu onto the current stack, and check what it shows and does.
  * Each test goes through open(), which pushes the fragment and polls until its meal list has at
- * least two rows, so later adapter reads see loaded data. open() also sets the main field, which
+ * least two rows, so later adapter reads see loaded data. The add tests first check that none of
+ * the meals they click is on the seeded shopping list yet, so an await on the list cannot pass on
+ * the seed alone. The recipe tests tap cards in freshly built row views and push fragments built
+ * with setMealId, both from the menu on top and over another meal's details. open() also sets the main field, which
  * the tests later read to find the top fragment, so open() must run before any check on main.
  * Sign-in runs before each test and sign-out after it, so each test starts from the same seeded
  * session.
@@ -10,6 +13,7 @@
 package com.taltetor.feature.mealplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Set by open() on each call; aMealOpensItsRecipeDetails reads it after open() to find the
-     * fragment on top and to push a second fragment.
+     * Set by open() on each call; the recipe tests read it after open() to find the fragment on
+     * top and to push further fragments.
      */
     private MainLayoutActivity main;
 
@@ -70,6 +74,34 @@
         // but still empty would make those reads fail.
         MainScreen.await("meals", () -> meals.getAdapter() != null && meals.getAdapter().getCount() >= 2);
         return meals;
+    }
+
+    /**
+     * Taps the card of the row at position inside a freshly built row view rather than an attached
+     * child, so no layout is needed, and checks that the recipe details for that row's meal come
+     * on top. Expects something other than recipe details on top before the tap. Returns the meal.
+     */
+    private Meal tapMeal(ListView meals, int position) {
+        Meal meal = (Meal) meals.getAdapter().getItem(position);
+        meals.getAdapter().getView(position, null, meals).findViewById(R.id.cardMealItems).performClick();
+        MainScreen.await("the recipe details", () -> MainScreen.top(main) instanceof RecipeDetailsScreenFragment);
+        // The details fragment carries the tapped meal's id under "mealId".
+        assertEquals(meal.getId(), MainScreen.top(main).getArguments().getInt("mealId"));
+        return meal;
+    }
+
+    /**
+     * Pushes a MealPlanFragment built with setMealId and setMenuId for meal, which is expected not
+     * to stay on the menu but to open that meal's details at once.
+     */
+    private void openAtOnce(Meal meal) {
+        main.pushFragments(MainLayoutActivity.mCurrentStack,
+                new MealPlanFragment.Builder(plan(), thisWeek()).setMealId(meal.getId()).setMenuId(thisWeek().getId()).create(), true, true);
+        // The id is part of the condition because another meal's details fragment may already be
+        // on top when this is called.
+        MainScreen.await("the meal's details", () -> MainScreen.top(main) instanceof RecipeDetailsScreenFragment
+                && MainScreen.top(main).getArguments().getInt("mealId") == meal.getId());
+        assertEquals(meal.getId(), MainScreen.top(main).getArguments().getInt("mealId"));
     }
 
     private static Plan plan() {
@@ -122,6 +154,9 @@
         ListView meals = MainScreen.laidOut(open(new MealPlanFragment.Builder(plan(), thisWeek())), 3000);
         Meal first = (Meal) meals.getAdapter().getItem(0);
         Meal second = (Meal) meals.getAdapter().getItem(1);
+        // Neither meal may be on the list before the clicks, or the waits below would pass on the
+        // seed alone.
+        assertOffTheList(first, second);
         // The second click follows the first with no wait, so it lands while the first add is
         // still in progress.
         meals.getChildAt(0).findViewById(R.id.butAddToList).performClick();
@@ -132,28 +167,55 @@
         assertTrue("the first meal is on the list too", ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(first.getId()));
     }
 
-    /** Tapping a meal pushes its recipe details; a mealId argument opens that meal at once. */
+    /** Add on one row: that meal goes on the list and the meal in the next row stays off it. */
+    @Test
+    public void oneAddPutsOnlyThatMealOnTheList() {
+        // Laid out for the same reason as above: the click goes through getChildAt.
+        ListView meals = MainScreen.laidOut(open(new MealPlanFragment.Builder(plan(), thisWeek())), 3000);
+        Meal first = (Meal) meals.getAdapter().getItem(0);
+        Meal second = (Meal) meals.getAdapter().getItem(1);
+        assertOffTheList(first, second);
+        meals.getChildAt(0).findViewById(R.id.butAddToList).performClick();
+        // Waits for the first meal before checking the second, so the check does not race an add
+        // still in progress.
+        MainScreen.await("the first meal on the list", () -> ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(first.getId()));
+        assertFalse("the second meal stays off the list", ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(second.getId()));
+    }
+
+    /**
+     * Tapping a meal pushes its recipe details; a mealId argument opens that meal at once, even
+     * over another meal's details.
+     */
     @Test
     public void aMealOpensItsRecipeDetails() {
         ListView meals = open(new MealPlanFragment.Builder(plan(), thisWeek()));
-        Meal first = (Meal) meals.getAdapter().getItem(0);
-        // Clicks the card inside a freshly built row view rather than an attached child, so this
-        // path needs no layout.
-        meals.getAdapter().getView(0, null, meals).findViewById(R.id.cardMealItems).performClick();
-        MainScreen.await("the recipe details", () -> MainScreen.top(main) instanceof RecipeDetailsScreenFragment);
-        // The details fragment carries the tapped meal's id under "mealId".
-        assertEquals(first.getId(), MainScreen.top(main).getArguments().getInt("mealId"));
+        tapMeal(meals, 0);
 
         Meal second = (Meal) meals.getAdapter().getItem(1);
-        // A MealPlanFragment built with setMealId and setMenuId is expected not to stay on the
-        // menu but to open that meal's details at once.
-        main.pushFragments(MainLayoutActivity.mCurrentStack,
-                new MealPlanFragment.Builder(plan(), thisWeek()).setMealId(second.getId()).setMenuId(thisWeek().getId()).create(), true, true);
-        // The id is part of the condition because the first meal's details fragment is already on
-        // top from the step above.
-        MainScreen.await("the meal's details", () -> MainScreen.top(main) instanceof RecipeDetailsScreenFragment
-                && MainScreen.top(main).getArguments().getInt("mealId") == second.getId());
-        assertEquals(second.getId(), MainScreen.top(main).getArguments().getInt("mealId"));
+        // The first meal's details are on top here, so this mealId argument opens over another
+        // meal's details rather than over the menu.
+        openAtOnce(second);
+    }
+
+    /** Tapping the second row opens the second meal's details, not whichever meal comes first. */
+    @Test
+    public void theSecondMealOpensItsOwnDetails() {
+        ListView meals = open(new MealPlanFragment.Builder(plan(), thisWeek()));
+        Meal first = (Meal) meals.getAdapter().getItem(0);
+        tapMeal(meals, 1);
+        // The two rows must hold different meals, or the tap above could not tell them apart.
+        assertTrue("the second row's details are not the first meal's",
+                MainScreen.top(main).getArguments().getInt("mealId") != first.getId());
+    }
+
+    /** A mealId argument pushed over the menu opens that meal's details straight away. */
+    @Test
+    public void aMealIdOpensItsDetailsFromTheMenu() {
+        ListView meals = open(new MealPlanFragment.Builder(plan(), thisWeek()));
+        Meal first = (Meal) meals.getAdapter().getItem(0);
+        // The menu is on top here, so nothing but the mealId argument can bring recipe details up.
+        assertTrue("the menu is on top", MainScreen.top(main) instanceof MealPlanFragment);
+        openAtOnce(first);
     }
 
     /**
@@ -168,4 +230,12 @@
         }
         return labels;
     }
+
+    /** Fails unless none of meals is on the current shopping list, so an add can be seen to land. */
+    private static void assertOffTheList(Meal... meals) {
+        for (Meal meal : meals) {
+            assertFalse("meal " + meal.getId() + " starts off the list",
+                    ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(meal.getId()));
+        }
+    }
 }
